Every change to the SIEM server list loads the whole stored list, edits it in memory and saves the whole list back, with nothing stopping two requests from doing this at the same time. If two admins create servers at once, or one toggles a server while another edits it, the later save silently overwrites the earlier one. Callers may even get back an id that was never kept. Changes made within one server need to be applied one after another, so that every successful create, update, delete, toggle or replace is actually kept.

The repository keeps all server configs under one plugin property key. Every mutating method follows the same pattern. It calls loadServers to get a fresh ArrayList, changes that list, and then calls persistServers, which serializes the list into a new Properties holding only the servers key and writes it through the extension controller. These are createServer, updateServer, deleteServer and setServerEnabled. replaceAll skips the load and writes whatever list it is given. The stored value is replaced wholesale every time, so each write assumes nobody else changed the list since it was read.

Nothing in the class enforces that assumption. The methods have no synchronization, and the list is shared state in the database, not in memory. Two request threads that both call createServer on a store holding one server X both load [X]. The first appends A and saves [X, A]. The second appends B and saves [X, B]. Both calls return normally, and the first caller gets back A with its freshly generated UUID. But A is gone, so a later getServer with A's id throws SiemNotFoundException. The same race between setServerEnabled and updateServer can undo a toggle or revert an edit, and a delete can be resurrected by a concurrent save of an older list.

These calls come in through a REST controller and a service layer, so concurrent requests are ordinary. The service also reads through getServer right after some writes, for example after toggling. That only makes a lost write more confusing: the caller sees the old state immediately after being told the change succeeded.

The fix I want is to make each read-change-write run as one unit against other such units. I will add a single lock object, give it to a small private helper that does load, change and persist while holding the lock, and route the four list-editing methods through it. replaceAll does no read, but it still has to take the same lock. Otherwise a restore could land between another change's load and its save, and the restored list would be overwritten by a stale one.

The lock is a static field rather than an instance field, and I use a synchronized block rather than synchronized methods. One controller creates its repository with new, and the event controller receives a repository in its init method, probably the same instance, but I do not want correctness to depend on that. A static lock serializes every instance in the same JVM, which is the real unit of contention because they all share one stored key. Plain synchronized fits the style already used nearby, since the event controller's init is itself synchronized. I need no timed or interruptible acquisition, so a ReentrantLock would add ceremony for nothing.

The helper takes a Function from the list to a result. That lets createServer return the server, updateServer return the replacement, and deleteServer and setServerEnabled return null. It needs an import of java.util.function.Function, which is standard library. Passing a lambda keeps the index lookup, the mutation and the save in one place per method, and every method gets exactly the same locking. Hand-copying a synchronized block into each of them would invite one being forgotten later.

Exception behaviour stays the same. indexById still throws SiemNotFoundException when the id is absent. It is called inside the lambda before persistServers, so nothing is written, just as before, and the exception passes through the helper unchanged. Load and save failures still surface as the same RuntimeException with the same messages, because loadServers and persistServers themselves do not change. In updateServer, the forced setSiemServerId(id) still happens only after indexById succeeds, so a failed update still does not mutate the caller's object.

createServer keeps assigning the random UUID before anything else, outside the lock. That touches only the caller's object and costs nothing to do early. Only the append and the save need to be inside. setServerEnabled still echoes the requested value in its ToggleResponse instead of re-reading it. That is now also what was actually stored, because no other change can interleave between its toggle and its save.

Reads stay unlocked. getServer, getServers and loadServers each do a single fetch of the property, and every write replaces the value as a whole. A reader therefore sees either the list before a change or the list after it, probably never a half-written one. A read that runs during a change may be a moment stale, but that is not a lost update, and locking reads would only add contention. The service's backup path calls loadServers and later replaceAll as two separate steps. Making that pair atomic is a service concern, and both calls remain individually safe.

Holding the lock across database I/O serializes config edits. These are rare admin operations on a small list, so the throughput cost is negligible next to silently losing writes. The lock is reentrant, and nothing inside the helper calls back into another locking method, so there is no deadlock risk within the class. This lock only covers threads in one server process. If several nodes wrote the same plugin property, they would need coordination at the storage level, which this class has no means to provide.

I also need to correct the class header comment. It currently describes each operation as read, change in memory, write back, and says nothing about ordering. I will add that every such sequence runs under one lock shared by all instances. The replaceAll comment gets a note explaining why its single write still takes the lock. The other inline comments stay true as written: the UUID overwrite, the forced id on update, the "already thrown, nothing written" remark on delete, and the echo in the toggle.

Replayed with the new lines, the two-create example on [X] gives a different result. The second thread blocks until the first has saved [X, A], then loads [X, A], appends B and saves [X, A, B]. Both returned ids resolve through getServer. A toggle racing an update on server S is similar. Whichever takes the lock first saves its change, and the other then loads that saved list and applies its own change on top. If the second is the whole-entry update that replaces S, it carries the enabled value from its own body, and nothing is written from a list that predates the other save.

A test should start many threads, each calling createServer against a stubbed extension controller whose stored property is a shared string, and assert that the final deserialized list holds exactly one entry per returned id. A second test should run setServerEnabled and deleteServer on different ids concurrently and assert that the deleted entry is gone and the toggled entry keeps its new flag. A third should call updateServer with an unknown id and confirm that SiemNotFoundException still escapes, the stored value is untouched and the passed object's id is unchanged. That proves failures inside the locked section still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores every SIEM server config as one XML-serialized list under a single plugin property key.
  * Each operation reads the whole list from the extension controller, changes it in memory and
- * writes the whole list back. Lookups by id scan the list and throw SiemNotFoundException when
+ * writes the whole list back. Every such read-change-write runs under one lock shared by all
+ * instances, so concurrent changes in this server are applied one after another instead of
+ * overwriting each other. Lookups by id scan the list and throw SiemNotFoundException when
  * nothing matches. Load, parse and save failures come back as a RuntimeException carrying the
  * cause.
  */
@@ -19,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,12 @@
 public class SiemServerRepository {
 
     private static final Logger logger = LogManager.getLogger(SiemServerRepository.class);
+
+    /**
+     * Serializes every read-change-write of the stored list. Static so that separate repository
+     * instances in the same server still wait for each other, since they all share one stored key.
+     */
+    private static final Object SERVERS_LOCK = new Object();
 
     // ── Load / persist ────────────────────────────────────────────────────────
 
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Loads the stored list, hands it to {@code change} and saves the result, all while holding
+     * {@link #SERVERS_LOCK}. If {@code change} throws, nothing is saved and the exception
+     * propagates unchanged.
+     */
+    private <T> T modifyServers(Function<List<SiemServerConfig>, T> change) {
+        synchronized (SERVERS_LOCK) {
+            List<SiemServerConfig> servers = loadServers();
+            T result = change.apply(servers);
+            persistServers(servers);
+            return result;
+        }
+    }
+
     // ── CRUD ──────────────────────────────────────────────────────────────────
 
     public List<SiemServerConfig> getServers() {
@@ -83,10 +106,10 @@
         // Any id already on the incoming object is overwritten with a random UUID. The caller's
         // object is mutated and returned, so the returned id is the stored one.
         server.setSiemServerId(UUID.randomUUID().toString());
-        List<SiemServerConfig> servers = loadServers();
-        servers.add(server);
-        persistServers(servers);
-        return server;
+        return modifyServers(servers -> {
+            servers.add(server);
+            return server;
+        });
     }
 
     public SiemServerConfig getServer(String id) {
@@ -99,37 +122,44 @@
     }
 
     public SiemServerConfig updateServer(String id, SiemServerConfig server) {
-        List<SiemServerConfig> servers = loadServers();
-        int index = indexById(servers, id);
-        // The id argument is forced onto the replacement, so an id carried in the body cannot move
-        // the entry. The entry is replaced whole, not merged, and keeps its position in the list.
-        server.setSiemServerId(id);
-        servers.set(index, server);
-        persistServers(servers);
-        return server;
+        return modifyServers(servers -> {
+            int index = indexById(servers, id);
+            // The id argument is forced onto the replacement, so an id carried in the body cannot
+            // move the entry. The entry is replaced whole, not merged, and keeps its position in
+            // the list.
+            server.setSiemServerId(id);
+            servers.set(index, server);
+            return server;
+        });
     }
 
     public void deleteServer(String id) {
-        List<SiemServerConfig> servers = loadServers();
-        int index = indexById(servers, id);
-        // indexById has already thrown if the id is absent, so in that case nothing is removed or
-        // written.
-        servers.remove(index);
-        persistServers(servers);
+        modifyServers(servers -> {
+            int index = indexById(servers, id);
+            // indexById has already thrown if the id is absent, so in that case nothing is removed
+            // or written.
+            servers.remove(index);
+            return null;
+        });
     }
 
     public ToggleResponse setServerEnabled(String id, boolean enabled) {
-        List<SiemServerConfig> servers = loadServers();
-        int index = indexById(servers, id);
-        servers.get(index).setEnabled(enabled);
-        persistServers(servers);
+        modifyServers(servers -> {
+            int index = indexById(servers, id);
+            servers.get(index).setEnabled(enabled);
+            return null;
+        });
         // Echoes the requested value rather than re-reading it after saving.
         return new ToggleResponse(enabled);
     }
 
     public void replaceAll(List<SiemServerConfig> servers) {
-        // A null list is stored as an empty one, which clears every saved server.
-        persistServers(servers != null ? servers : new ArrayList<>());
+        // A null list is stored as an empty one, which clears every saved server. The write takes
+        // the same lock as the other changes so it cannot land between another change's read and
+        // its save.
+        synchronized (SERVERS_LOCK) {
+            persistServers(servers != null ? servers : new ArrayList<>());
+        }
     }
 
     private int indexById(List<SiemServerConfig> servers, String id) {
